The lion avatar costs more to draw than it needs to. Its mane is built from many overlapping full circles whose inner parts never show, and its face and dark features are each split across separate same-coloured shapes painted back to back. Make the lion cheaper to parse and paint while keeping its silhouette, colours and layering as they are, since avatars are probably redrawn often.

The lion is described by six shapes. The first, the mane, is thirteen full circles in one path: twelve of radius 9 on a ring around (32, 38), plus a disc of radius 21 that plugs the middle. Every circle takes two arc commands, so whoever draws it has to parse and flatten 26 arcs, and most of that geometry lies inside other circles and never reaches the visible edge. After it come two consecutive `lion` fills, the ears and the face, and after the `cream` muzzle two consecutive `ink` fills, the eyes and the nose. Each pair probably means a second palette lookup and a second fill for a colour that is already in use.

The only part of the mane that matters is its outer edge, because the union has no holes. Along the line between two neighbouring ring circles they cover distances from about 11.96 to 26.68, and the disc covers everything up to 21. So I can trace the scalloped outline directly: twelve arcs of radius 9, meeting where neighbouring circles cross. Those crossings sit 26.68 from the centre at 15 degrees and every 30 degrees after that. Each arc spans about 100 degrees, so the large-arc flag is 0, and going round with growing angle in SVG's downward y makes the sweep flag 1. I keep relative arcs, as the present path does, and the rounded steps add up to exactly zero, so the closing `z` draws no stray segment.

Two points show the equivalence. (47, 43) is now inside three pieces at once, the disc and the circles around (52, 38) and (49.32, 48); with the outline it is inside one contour, and the mane fill covers it either way. (59, 45) is about 9.9 from the first of those circle centres and 10.1 from the second, so it is outside today and stays outside the notch at (57.77, 44.91). Rounding to two decimals moves the edge by about a hundredth of a unit at most, which is not visible at avatar size.

Dropping only the central disc would be simpler, but it would open a hole in the mane and still leave 24 arcs. For the same-coloured pairs, joining the paths is enough. The ears do overlap the face, so winding matters: all three circles use the same arc direction, and they fill solid under the non-zero rule. The present mane already depends on that rule, since its circles overlap too. The eyes and the nose triangle do not touch. Order is kept: mane, lion, cream, ink.

The lion's list shrinks from six shapes to four, which a caller would notice only by counting or indexing shapes; that is unlikely but should be checked. The comment about the ring has to describe the outline instead. A test should render the old and new lion paths and compare coverage within a small edge tolerance, with samples at the centre, at a scallop tip near (61, 38), in a notch, and where an ear overlaps the face.

@@ -144,17 +144,22 @@
             new AvatarShape('f', "ink", "M21.3 36a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0zM38.3 36a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0z"),
             new AvatarShape('f', "nose", "M28.8 43.6h6.4L32 46.8z")
         }));
-        // The mane is twelve circles of radius 9 on a ring of radius 20 around (32, 38), one every
-        // 30 degrees. For example, M40.32 48 gives a centre of (49.32, 48), which is 17.32 and 10
-        // away from (32, 38), the cos and sin of 30 degrees times 20. A final disc of radius 21 in
-        // the same path fills the middle. The lion face, of radius 17, is centred at (32, 39).
+        // The mane is a single closed outline of twelve arcs of radius 9, three to a source line.
+        // They are the visible edges of circles spaced every 30 degrees on a ring of radius 20
+        // around (32, 38). Neighbouring arcs meet 26.68 from that centre, at 15 degrees and every
+        // 30 degrees after it. For example, the start (57.77, 31.09) is 25.77 and 6.91 away from
+        // (32, 38), the cos and sin of 15 degrees times 26.68. The relative steps sum to zero, so
+        // the path ends where it starts. The lion path joins the ears, of radius 4.6, to the face,
+        // of radius 17, centred at (32, 39). Its circles all wind the same way, so the overlaps
+        // stay filled. The ink path joins the eyes to the nose.
         Avatar lion = new Avatar("lion", "bg-mint", CoroutineLauncher.listOf(new AvatarShape[]{
-            new AvatarShape('f', "mane", "M43 38a9 9 0 1 0 18 0a9 9 0 1 0 -18 0zM40.32 48a9 9 0 1 0 18 0a9 9 0 1 0 -18 0zM33 55.32a9 9 0 1 0 18 0a9 9 0 1 0 -18 0zM23 58a9 9 0 1 0 18 0a9 9 0 1 0 -18 0zM13 55.32a9 9 0 1 0 18 0a9 9 0 1 0 -18 0zM5.68 48a9 9 0 1 0 18 0a9 9 0 1 0 -18 0zM3 38a9 9 0 1 0 18 0a9 9 0 1 0 -18 0zM5.68 28a9 9 0 1 0 18 0a9 9 0 1 0 -18 0zM13 20.68a9 9 0 1 0 18 0a9 9 0 1 0 -18 0zM23 18a9 9 0 1 0 18 0a9 9 0 1 0 -18 0zM33 20.68a9 9 0 1 0 18 0a9 9 0 1 0 -18 0zM40.32 28a9 9 0 1 0 18 0a9 9 0 1 0 -18 0zM11 38a21 21 0 1 0 42 0a21 21 0 1 0 -42 0z"),
-            new AvatarShape('f', "lion", "M15.4 24a4.6 4.6 0 1 0 9.2 0a4.6 4.6 0 1 0 -9.2 0zM39.4 24a4.6 4.6 0 1 0 9.2 0a4.6 4.6 0 1 0 -9.2 0z"),
-            new AvatarShape('f', "lion", "M15 39a17 17 0 1 0 34 0a17 17 0 1 0 -34 0z"),
+            new AvatarShape('f', "mane", "M57.77 31.09a9 9 0 0 1 0 13.82a9 9 0 0 1 -6.9 11.96a9 9 0 0 1 -11.96 6.9"
+                + "a9 9 0 0 1 -13.82 0a9 9 0 0 1 -11.96 -6.9a9 9 0 0 1 -6.9 -11.96"
+                + "a9 9 0 0 1 0 -13.82a9 9 0 0 1 6.9 -11.96a9 9 0 0 1 11.96 -6.9"
+                + "a9 9 0 0 1 13.82 0a9 9 0 0 1 11.96 6.9a9 9 0 0 1 6.9 11.96z"),
+            new AvatarShape('f', "lion", "M15.4 24a4.6 4.6 0 1 0 9.2 0a4.6 4.6 0 1 0 -9.2 0zM39.4 24a4.6 4.6 0 1 0 9.2 0a4.6 4.6 0 1 0 -9.2 0zM15 39a17 17 0 1 0 34 0a17 17 0 1 0 -34 0z"),
             new AvatarShape('f', "cream", "M24.4 46a7.6 5.4 0 1 0 15.2 0a7.6 5.4 0 1 0 -15.2 0z"),
-            new AvatarShape('f', "ink", "M23.4 36.5a2.1 2.1 0 1 0 4.2 0a2.1 2.1 0 1 0 -4.2 0zM36.4 36.5a2.1 2.1 0 1 0 4.2 0a2.1 2.1 0 1 0 -4.2 0z"),
-            new AvatarShape('f', "ink", "M29.4 42.4h5.2L32 45.2z")
+            new AvatarShape('f', "ink", "M23.4 36.5a2.1 2.1 0 1 0 4.2 0a2.1 2.1 0 1 0 -4.2 0zM36.4 36.5a2.1 2.1 0 1 0 4.2 0a2.1 2.1 0 1 0 -4.2 0zM29.4 42.4h5.2L32 45.2z")
         }));
         // The mask path is a band of quadratic curves across y 32 to 42, and the mask key also
         // colours the inner ears. The eyes are drawn in white, not ink, at (22.5, 36.5) and (41.5,
